The group member list spells out the same things several times. The "roll:first last" label is assembled once when a student is selected and again when the student is deselected, the displayed name repeats part of that, and the checked or unchecked icon choice is written in both the binding and the tap handling. If one copy of the label drifts, deselecting would leave a stale entry in the shared roll number list. Each of these should be defined in a single place, with rows, taps and the shared selection lists behaving exactly as they do today.

The tap handler does two mirrored jobs. When the row's flag is "0" it sets "1", shows the checked icon and, if the student id is not yet in selectedStudentIdforGroup, adds the id there and a label to selectedStudentRollNumber. Otherwise it sets "0", shows the unchecked icon and takes both entries out again. The label is a concatenation of getRollNo(), a colon, getfName(), a space and getlNmae(), and it is typed out in full in each branch.

That repetition is the real weakness, because the removal goes by value. The label list has no key linking an entry to a student, so the string built on deselect has to equal the one built on select, character for character. Nothing but two matching expressions guarantees this. Someone who changes the separator or the name order in the add branch and misses the other one gets code that compiles, removes the id, and silently leaves the label behind. The existing comment already admits that removal depends on using the same fields.

Two smaller repetitions sit next to it. The row text in onBindViewHolder joins first and last name with a space, which is the tail of the label. The choice between R.drawable.checked and R.drawable.unchecked appears as an if/else during binding and again as one call in each branch of onClick. I want a single definition for the name, one for the label built on top of that name, and one for mapping a boolean to an icon.

I put these as small private static methods on the adapter rather than on the view holder. Binding and the tap handler both need the name and the icon, and a non-static inner class can call the outer class's private methods directly, so both reach them without extra plumbing. Moving the label onto GroupSelectedMetaData would also work, but the format belongs to this screen's selection lists, and it would widen the work to a class that other code probably uses. In onClick I also fetch the member once into a local, which replaces the run of onlineModelList.get(pos) calls and makes the two branches short enough to compare at a glance.

I considered folding the branches into one toggle driven by a boolean and decided against it. Binding treats only "1" as checked, while the tap handler treats only "0" as unselected. For a flag that is neither, say an empty string, the row shows unchecked and the first tap moves it to "0", still unchecked. That asymmetry is odd, but unifying the two tests would alter what a tap does, so each comparison stays as it is and only the icon call is shared. I keep the contains checks for the same reason: the label is touched only when the id's presence calls for it, and dropping the guard before the removals could take out a label whose id is absent.

Take a student with roll "12", first name "A" and last name "B", flag "0", id not yet in the shared list. Today a tap sets the flag to "1", shows the checked icon and adds the id and "12:A B"; a second tap rebuilds "12:A B" and removes it along with the id. With the shared label method both taps call the same code and get "12:A B" again, and the row text is still "A B". A null last name gives "12:A null" before and after, since it remains plain string concatenation.

Fetching the member before the flag is flipped is safe in practice. The position comes from the tag set during binding, and binding reads that same member's names, so a row that can be tapped has a member behind it. CreateNewGroup constructs this adapter, and neither its constructor nor any signature it relies on is involved.

A test should pin the round trip: selecting and then deselecting a member leaves both shared lists as they were, with the label equal to "12:A B" in between. It should also cover selecting a student whose id is already in the shared list, which must add neither a second id nor a second label, and a flag other than "0" or "1", whose first tap must end at "0" with the unchecked icon.

@@ -87,18 +87,13 @@
                 holder.roll_number.setText(onlineModelList.get(position)
                         .getRollNo());
             }
-            holder.student_name.setText(onlineModelList.get(position).getfName()
-                    + " " + onlineModelList.get(position).getlNmae());
+            holder.student_name.setText(fullName(onlineModelList.get(position)));
 
         }
 
         Log.e("selected_value", "selected===" + selected.get(position));
         // Only "1", in any case, shows the checked icon. Any other flag shows unchecked.
-        if (selected.get(position).equalsIgnoreCase("1")) {
-            holder.checkBox.setImageResource(R.drawable.checked);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.unchecked);
-        }
+        showChecked(holder.checkBox, selected.get(position).equalsIgnoreCase("1"));
 
     }
 
@@ -108,6 +103,21 @@
                 R.layout.inflate_info_list, parent, false);
         Membersviewholder holder = new Membersviewholder(v);
         return holder;
+    }
+
+    private static String fullName(GroupSelectedMetaData member) {
+        return member.getfName() + " " + member.getlNmae();
+    }
+
+    // Entries in the shared label list are removed by value, so selecting and deselecting must
+    // both build the label here.
+    private static String selectionLabel(GroupSelectedMetaData member) {
+        return member.getRollNo() + ":" + fullName(member);
+    }
+
+    private static void showChecked(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.checked
+                : R.drawable.unchecked);
     }
 
     class Membersviewholder extends RecyclerView.ViewHolder implements
@@ -130,41 +140,34 @@
         public void onClick(View v) {
             // The tag set during bind is parsed back into the position.
             int pos = Integer.parseInt(v.getTag().toString());
+            GroupSelectedMetaData member = onlineModelList.get(pos);
             // A flag of "0" means unselected and becomes "1"; any other value is treated as
             // selected and becomes "0".
             if (selected.get(pos).equalsIgnoreCase("0")) {
                 selected.set(pos, "1");
-                checkBox.setImageResource(R.drawable.checked);
+                showChecked(checkBox, true);
 
                 // The contains check keeps each student id in the shared list at most once, and
                 // the label is added only alongside a new id. With roll "12" and names "A" and
                 // "B", the label is "12:A B".
                 if (!Singleton.getInstance().selectedStudentIdforGroup
-                        .contains(onlineModelList.get(pos).getStudentId())) {
+                        .contains(member.getStudentId())) {
                     Singleton.getInstance().selectedStudentIdforGroup
-                            .add(onlineModelList.get(pos).getStudentId());
+                            .add(member.getStudentId());
                     Singleton.getInstance().selectedStudentRollNumber
-                            .add(onlineModelList.get(pos).getRollNo()
-                                    + ":"
-                                    + onlineModelList.get(pos).getfName()
-                                    + " "
-                                    + onlineModelList.get(pos).getlNmae());
+                            .add(selectionLabel(member));
                 }
             } else {
                 selected.set(pos, "0");
-                checkBox.setImageResource(R.drawable.unchecked);
+                showChecked(checkBox, false);
                 // The label is rebuilt from the same fields as when it was added, so removal
                 // matches that entry as long as the roll number and names have not changed.
                 if (Singleton.getInstance().selectedStudentIdforGroup
-                        .contains(onlineModelList.get(pos).getStudentId())) {
+                        .contains(member.getStudentId())) {
                     Singleton.getInstance().selectedStudentIdforGroup
-                            .remove(onlineModelList.get(pos).getStudentId());
+                            .remove(member.getStudentId());
                     Singleton.getInstance().selectedStudentRollNumber
-                            .remove(onlineModelList.get(pos).getRollNo()
-                                    + ":"
-                                    + onlineModelList.get(pos).getfName()
-                                    + " "
-                                    + onlineModelList.get(pos).getlNmae());
+                            .remove(selectionLabel(member));
                 }
 
             }
